The parcel code in StringFormatTextResource is harder to follow than the layout it implements. The writer's null case hangs on the result of a scoped block, and the reader assembles its arguments through a temporary mutable list. Make both sides read plainly, with the parcel layout unchanged.

In writeToParcel, the choice between flag 1 and flag 0 is written as formatArgs?.let { ... } ?: dest.writeInt(0). This works today only because the let block ends in forEach, which returns Unit, so the elvis branch runs solely when formatArgs is null. If a later statement at the end of that block could evaluate to null, the writer would emit a stray 0 after a complete argument list. The last call also goes through dest explicitly, although the surrounding with(dest) already makes it the receiver.

On the reading side, createFromParcel creates a mutable list, fills it inside repeat, and then names it again as the value of the if branch. The Kotlin List(count) { ... } function expresses the same thing directly: it calls its lambda count times in index order, so arguments are still read in the order they were written. An ordinary if/else suits the writer because both branches exist for their side effects, and formatArgs is a val of this class, so it smart-casts to non-null. I prefer this to keeping let and adding a separate null check, which would test the same condition twice. Since no add call supplies the element type any more, I state it as readParcelable<FormatArgs>.

The integers in the parcel must not move. For a null formatArgs, the present code writes the format and then 0, and the if/else does the same; the reader gets null back. For an empty list, both forms write 1 and then 0, and the reader returns an empty list. For two arguments, both write 1, 2 and the two parcelables, and the reader returns them in order. The !! stays on each entry, so an argument that reads back as null still throws.

One difference exists only for a malformed parcel: a negative count currently makes repeat do nothing and gives an empty list, whereas List rejects a negative size with an IllegalArgumentException. The writer always takes the count from size, so its own output never reaches that case. A test should round-trip null, an empty list and two distinct arguments, checking that null and empty stay distinct and that order is preserved.

@@ -30,13 +30,15 @@
             writeString(format)
             // A null list writes only flag 0 and reads back as null, while an empty list writes 1
             // then 0 and reads back as an empty list, so the two cases stay distinct.
-            formatArgs?.let {
+            if (formatArgs != null) {
                 writeInt(1)
-                writeInt(it.size)
-                it.forEach { arg ->
+                writeInt(formatArgs.size)
+                formatArgs.forEach { arg ->
                     writeParcelable(arg, flags)
                 }
-            } ?: dest.writeInt(0)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -45,16 +47,16 @@
         override fun createFromParcel(parcel: Parcel): StringFormatTextResource {
             return with(parcel) {
                 val format = readString()!!
-                val formatArgs = if (readInt() != 0){
+                val formatArgs = if (readInt() != 0) {
                     val count = readInt()
-                    val args = mutableListOf<FormatArgs>()
-                    repeat(count) {
+                    List(count) {
                         // Each argument is rebuilt with this class's class loader, and !! throws
                         // if an entry reads back as null.
-                        args.add(readParcelable(StringFormatTextResource::class.java.classLoader)!!)
+                        readParcelable<FormatArgs>(StringFormatTextResource::class.java.classLoader)!!
                     }
-                    args
-                } else null
+                } else {
+                    null
+                }
                 StringFormatTextResource(format, formatArgs)
             }
         }
